When the device is missing voice data, the app can trap the user. After a failed voice-data check the install screen opens. If the user backs out of it, returning to the game runs the check again, it fails again, and the install screen reopens, with no end. Every narrated answer while speech is not ready also starts a fresh check, even if one is already open, so check screens can stack. The check should run once at a time, and the install screen should be offered once. If the data is still missing after that, narration should switch off with the usual toast.

Speech is gated on a voice-data check. checkTtsData starts the check activity with request code 1 whenever SettingsActivity.isTtsOn() is true. It has no memory of whether a check is already on screen. onActivityResult handles the answer. A CHECK_VOICE_DATA_PASS marks the helper enabled. Any other result, with TTS still on, starts the ACTION_INSTALL_TTS_DATA screen through plain startActivity. Only a failure to launch one of those two screens writes pref_tts_on as false.

The trouble is what happens when the install screen opens and the user leaves it without installing anything. Control comes back to onResume. The helper exists and is still not enabled, and TTS is still on, so onResume calls checkTtsData again. The check fails in the same way, onActivityResult starts the install screen again, and the cycle repeats. Nothing in these lines ever breaks it. The only way out is for the user to find the settings screen and turn narration off by hand, and the install screen keeps covering the game while they try.

Take a device with no voice data. The first check returns a missing-data result, so the install screen opens. The user presses back, and onResume checks again. The check fails again, and the install screen opens a second time. Under the new lines the first pass is unchanged. On the second failure, onActivityResult sees that the install screen was already offered. It shows R.string.tts_problem_reinstall_toast, stores pref_tts_on as false and does not reopen the screen. Once the pref is false, isTtsOn stops triggering further checks, just as the existing comment in checkTtsData says.

The second weakness is in speak. Whenever TTS is on but the helper is not enabled, speak calls checkTtsData. If the user asks two questions before the first check returns, or if onResume and speak both fire around the same moment, two check activities go onto the stack. Each one then delivers its own result, and each failing result tries to open the install screen.

I am tracking both situations with two private booleans on the activity. ttsCheckPending becomes true only after startActivityForResult has actually returned without throwing. If the launch throws, the existing catch block still turns TTS off and the flag stays false. onActivityResult clears the flag as soon as request code 1 comes back, whatever the result. ttsInstallOffered becomes true only after the install screen has actually started. It is cleared on a passing check and also once narration has been switched off. That way, if the user later turns TTS back on in settings, they get one fresh offer of the install screen rather than an immediate shutdown.

I considered letting the install screen report back through startActivityForResult and reacting to its result code. The install action does not promise a meaningful result, though, and the existing flow deliberately re-checks through onResume. Re-checking is also the honest signal of whether the data arrived. Keeping the install launch as it is and remembering that it was offered fits the present shape of the code better. I also considered a counter of failed checks, but the rule I want is simply "offer once", and a boolean says exactly that.

The flags have to survive a configuration change or the activity being recreated while a check screen is on top. Otherwise a rotated activity would start a second check in onCreate while the first one's result is still on its way. I am saving both in a new onSaveInstanceState override and restoring them in onCreate before its checkTtsData call. Bundle is already imported, so no new import is needed. When the activity is recreated with a check pending, onCreate skips starting another one, and the pending result still arrives in onActivityResult, which clears the flag.

The new branch reuses the string resource and Prefs.resetBoolean call that the install-launch failure already uses, so the user sees the same message in both dead ends. The request code stays as it is, and the passing branch only gains the reset of ttsInstallOffered. showInterstitialAd, the ad setup and the menu handling are untouched. The header comment at the top of the class claims that only a failure to start a screen stores pref_tts_on as false. That stops being true, so I am rewording it to mention the single check at a time and the single install offer.

One edge case remains. If the pref is turned off while a check is pending, the result still arrives, the flag clears, and neither TTS branch runs because isTtsOn is false. That matches today's behaviour. If a passing result arrives after an install was offered, ttsInstallOffered resets, so a later loss of the voice data gets its own install offer.

A test should pin down several things. Two calls to speak while TTS is on and not yet enabled should start exactly one check activity. A failing check result followed by a second failing check should start the install activity exactly once and leave pref_tts_on false. A failing result followed by a passing one should enable the helper and leave the pref true. After recreating the activity from a saved state with a check pending, no new check should start until the result is delivered.

@@ -3,8 +3,9 @@
  * text-to-speech helper and the interstitial ad that fragments reach through speak, stopTts and
  * showInterstitialAd. Speech is used only after a voice-data check: checkTtsData starts the check
  * activity with request code 1, and onActivityResult marks the helper enabled on a pass or starts
- * the install screen otherwise. A failure to start either screen stores pref_tts_on as false. The
- * helper is created on the first onResume and shut down in onDestroy.
+ * the install screen otherwise. Only one check runs at a time, and the install screen is offered
+ * once: if the check still fails after it, or either screen fails to start, pref_tts_on is stored
+ * as false. The helper is created on the first onResume and shut down in onDestroy.
  */
 package com.zaldavo.magic8ball;
 
@@ -44,12 +45,31 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * True while a voice-data check started by checkTtsData has not yet reported back.
+     */
+    private boolean ttsCheckPending;
+    /**
+     * True once the install screen has been started after a failed check, until a check passes.
+     */
+    private boolean ttsInstallOffered;
+
+    private static final String STATE_TTS_CHECK_PENDING = "tts_check_pending";
+    private static final String STATE_TTS_INSTALL_OFFERED = "tts_install_offered";
+
     private void checkTtsData() {
         if (SettingsActivity.isTtsOn()) {
+            if (ttsCheckPending) {
+                // A check is already on its way back to onActivityResult; starting another would
+                // stack a second check screen on top of the first.
+                Log.d(TAG, "checkTtsData: a voice data check is already pending");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
             try {
                 startActivityForResult(intent, 1);
+                ttsCheckPending = true;
             } catch (Exception exception) {
                 Log.d(TAG, "onPreferenceClick: ACTION_CHECK_TTS_DATA failed");
                 Toast.makeText(this, "There was a problem with your Text-to-Speech Engine. Please try reinstalling it to enable voice narration feature.", Toast.LENGTH_SHORT).show();
@@ -107,15 +127,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one checkTtsData uses.
         if (requestCode == 1) {
+            ttsCheckPending = false;
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                ttsInstallOffered = false;
                 if (SettingsActivity.isTtsOn()) {
                     ttsManager.markEnabled(true);
                 }
+            } else if (SettingsActivity.isTtsOn() && ttsInstallOffered) {
+                // The install screen was already offered and the data is still missing, most likely
+                // because the user backed out of it. Turn TTS off instead of reopening it forever.
+                Log.d(TAG, "onActivityResult: voice data still missing after install was offered");
+                Toast.makeText(this, R.string.tts_problem_reinstall_toast, Toast.LENGTH_SHORT).show();
+                Prefs.resetBoolean("pref_tts_on", false);
+                ttsInstallOffered = false;
             } else if (SettingsActivity.isTtsOn()) {
                 Intent intent = new Intent();
                 intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 try {
                     startActivity(intent);
+                    ttsInstallOffered = true;
                 } catch (Exception exception) {
                     Log.d(TAG, "onActivityResult: ACTION_INSTALL_TTS_DATA Failed");
                     Toast.makeText(this, R.string.tts_problem_reinstall_toast, Toast.LENGTH_SHORT).show();
@@ -129,6 +159,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Keep a pending check or an earlier install offer across recreation.
+            ttsCheckPending = savedInstanceState.getBoolean(STATE_TTS_CHECK_PENDING, false);
+            ttsInstallOffered = savedInstanceState.getBoolean(STATE_TTS_INSTALL_OFFERED, false);
+        }
         initAds();
         checkTtsData();
         ButterKnife.bind(this);
@@ -184,4 +219,11 @@
         }
         if (interstitialAd == null) initAds();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TTS_CHECK_PENDING, ttsCheckPending);
+        outState.putBoolean(STATE_TTS_INSTALL_OFFERED, ttsInstallOffered);
+    }
 }
